The wave spawner can only be started by a player clicking it. Redstone does nothing. That rules out the obvious map-making setups: a pressure plate at the arena entrance, a lever behind a gate, or a timed circuit. The block should start a wave when its redstone input turns on. A signal that stays on, or that flickers back on later, should count as one new pulse each time, not a stream of activations. The player handed to the spawner should be someone actually near the block. If nobody is close, nothing should start.

Today the block has two ways in. The use handler m_6227_ and the attack handler m_6256_ both look up the block entity at pos and call onActivated(player), and only where f_46443_ is false. There is no neighbour-change handling and no state property, so the block ignores every redstone signal around it. Nothing outside a direct click can start a wave, which is a real gap for a block meant for building arenas.

The task needs two things. The block has to notice when its input changes, and it has to tell a new pulse apart from a signal that simply stays on. m_6861_ is the natural hook because it is called whenever a neighbour updates. It is called for every neighbour update, though, including ones that have nothing to do with power. A lever that stays on while a nearby torch changes would otherwise restart the wave over and over. So I need memory of the last seen input. I will keep it in the block state as a POWERED boolean, reusing the vanilla BlockStateProperties.f_61448_. I could instead store the flag in the block entity. But that would need a new method on WaveSpawnerBlockEntity, which lives elsewhere. It would also put a save-format change into a class I am not touching. The block state keeps it local, is saved with the chunk anyway, and is the usual way vanilla blocks such as dispensers track edges.

Adding a property touches the state-only path in m_6810_. Toggling POWERED calls m_7731_ with a state of the same block. That runs the removal hook with state and newState sharing a block. The existing check compares m_60734_ rather than whole states, so resetArena is skipped and the arena survives every power flip. The comment there already says exactly this, so it stays accurate. The block entity also stays in place, since the block itself does not change.

onActivated takes a Player, and a redstone pulse has none. I do not know whether the block entity copes with null, and probably it uses the player for messages or scaling. So I will not pass null. Instead I ask the level for the nearest player around the block centre within a fixed range of 16 blocks. I pass false as the last argument, which excludes only spectators. Builders testing in creative can then still trigger their own arena. If nobody is in range, the pulse is recorded but nothing starts. That is safer than starting a wave for an empty room.

Order matters inside the neighbour handler. I first compare the freshly read m_276867_ value with the stored POWERED value and return when they match. Then I store the new value with flag 3. Only after that do I activate, and only on a rising edge. Storing before activating means that if onActivated or the state update itself causes further neighbour updates, the re-entrant call sees POWERED already true and returns. A single pulse cannot fire twice.

Placement needs care as well. If the default state were always unpowered, placing the block beside an already lit redstone line would read as a rising edge on the first neighbour update and start a wave by surprise. m_5573_ sets POWERED from m_276867_ at the clicked position, so an already powered spot counts as the steady state, and only a later off-then-on starts a wave. The constructor registers the unpowered default, and m_7926_ adds the property to the definition. Without that, m_61124_ would throw.

The two click paths now repeat the same lookup-and-call that redstone needs too. I will move it into one private static helper, activate. The use handler, the attack handler and the redstone path all go through it. Behaviour for clicks stays the same. The use handler still returns SUCCESS early where f_46443_ is set, and CONSUME otherwise, even without a block entity. The attack handler still runs its superclass call on both sides first. The block comment at the top of the file has to mention the new redstone route and the POWERED state.

A worked example helps. A lever is off, so the block is placed with POWERED=false, and a player stands 5 blocks away. The player flips the lever. Under the current code nothing happens. Under the new code m_276867_ returns true, which differs from the stored false. The state becomes POWERED=true, the nearest player is found, and onActivated runs once. A neighbouring torch then toggles while the lever stays on. The read is still true, equal to the stored value, so nothing happens. The lever goes off, which stores false without activating. It comes back on, and that is a second wave. If the only player is 20 blocks away when the lever turns on, the state still becomes true, no one is within 16, and no wave starts. The next on-edge will need the lever cycled again.

A test should pin down a few cases. Placing the block on an already powered spot must not start a wave. Each off-to-on edge must start exactly one wave while unrelated neighbour updates start none. Turning power off must not call onActivated. A power flip must leave the arena alone rather than calling resetArena, while breaking the block still resets it. A pulse with no player within range must start nothing and must not crash.

Comparator output is out of scope. The block does not report wave progress, and doing that would need information from the block entity that this class does not have. The ticker is also unchanged, since redstone only starts waves and the block entity keeps driving them through serverTick exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Block that forwards interaction, ticking and removal to a WaveSpawnerBlockEntity at its
  * position. Both m_6227_ and m_6256_ call onActivated with the player, but only where f_46443_ is
- * false. The ticker runs WaveSpawnerBlockEntity.serverTick under that same condition. Replacing
- * the block with a different block calls resetArena before the superclass removal runs.
+ * false. A rising redstone edge, tracked through the POWERED state, calls onActivated with the
+ * nearest player in range under that same condition. The ticker runs
+ * WaveSpawnerBlockEntity.serverTick under that same condition. Replacing the block with a
+ * different block calls resetArena before the superclass removal runs.
  */
 package com.talvevio.dungeonblocks.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -20,14 +23,35 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class WaveSpawnerBlock extends Block implements EntityBlock {
 
+    // Holds the last seen redstone input so that only a rising edge starts a wave.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    // Players farther than this from the block centre are not picked when redstone starts a wave.
+    private static final double REDSTONE_PLAYER_RANGE = 16.0D;
+
     public WaveSpawnerBlock(BlockBehaviour.Properties props) {
         super(props);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Starting powered means an already lit line does not count as a new pulse.
+        return this.m_49966_().m_61124_(POWERED, ctx.m_43725_().m_276867_(ctx.m_8083_()));
     }
 
     @Override
@@ -39,10 +63,7 @@
         // entity.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        var be = level.m_7702_(pos);
-        if (be instanceof WaveSpawnerBlockEntity spawner) {
-            spawner.onActivated(player);
-        }
+        activate(level, pos, player);
 
         // CONSUME is returned even when no WaveSpawnerBlockEntity is found at pos.
         return InteractionResult.CONSUME;
@@ -73,8 +94,32 @@
         // to one.
         if (level.f_46443_) return;
 
-        var tile = level.m_7702_(pos);
-        if (tile instanceof WaveSpawnerBlockEntity spawner) {
+        activate(level, pos, player);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moved) {
+        super.m_6861_(state, level, pos, block, fromPos, moved);
+        if (level.f_46443_) return;
+
+        boolean powered = level.m_276867_(pos);
+        if (powered == state.m_61143_(POWERED)) return;
+
+        // Storing the input first keeps a pulse that causes further updates from firing twice.
+        // The block stays the same, so m_6810_ leaves the arena intact.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        if (!powered) return;
+
+        Player nearest = level.m_5788_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
+                REDSTONE_PLAYER_RANGE, false);
+        // With nobody in range the pulse is only recorded and no wave starts.
+        if (nearest != null) {
+            activate(level, pos, nearest);
+        }
+    }
+
+    private static void activate(Level level, BlockPos pos, Player player) {
+        if (level.m_7702_(pos) instanceof WaveSpawnerBlockEntity spawner) {
             spawner.onActivated(player);
         }
     }
